On the music page, pulling to refresh wipes the rows before the new reply arrives. If that request then fails, the user is left with a blank page, although the last tags were loaded fine. With a failed HTTP status nothing even says what went wrong.

Please keep the loaded tags on screen, at the same scroll position, until a successful reply replaces them. Also show them straight away when the page's view is rebuilt. The loading view should appear on refresh only when there are no tags, and a failed HTTP status or empty body should show the usual server error message.

The blank page comes from the order of two steps. The refresh listener calls adapter.removeAllData() at once, and initView calls it again before it enqueues the request. The rows are therefore gone before anybody knows whether the request will succeed. Only a successful reply puts rows back, through loadData, so every other outcome leaves the adapter empty.

The data needed to avoid this is already in the fragment. musicList holds the tags of the last successful reply, and it is only reassigned once a new array is ready. What is missing is a rule that the adapter follows musicList: it should be emptied at the moment when the replacement is loaded, and not when the request starts.

Take a page with 12 tags and a refresh that comes back with status 500. Under the present lines the listener empties the adapter, the else branch of onResponse turns off the spinner and the loading view, and the user looks at 0 rows without a word of explanation. Under the new lines the 12 rows stay where they are, the spinner stops, and the server_error text appears in a dialog.

One alternative is to keep clearing early and reload musicList into the adapter on each failure. I decide against it, because every failing path would have to remember the restore, including the ones that end in a swallowed exception. The rows would also still blink away during each refresh. If I clear only when drawing, a failing path has nothing to undo.

So I move the drawing code out of onResponse into a private function, showMusicTags, and make removeAllData the first call on the adapter there. The registration of row_category_vitrin, startAnimPosition(1), loadData and attachTo keep their order after it. The empty view follows musicList.isEmpty(), which gives the same result as the present if and else.

Clearing at draw time also helps when two requests overlap, for example when the user pulls while the first load is still running. Today both clears happen before either reply, so if loadData appends, the second reply adds its rows beneath those of the first. With the new order each successful reply empties the adapter first, and the last one to arrive is the only one shown.

The separate function has a second use in initializer. MusicMediaAdapter opens further music pages with newInstance, so a user probably comes back to an earlier page whose view has to be built again while the fragment object survives. In that case musicList still has tags but the new RecyclerView has none. Calling showMusicTags when musicList is not empty fills that gap while the fresh request runs.

I put that call after initView. The reply arrives later on the main thread, so it cannot overtake the redraw, and a problem while redrawing cannot prevent the request from being sent. On the very first load musicList is empty, the block is skipped, and the page starts as it does now.

The loading view needs a rule of its own. The listener always shows pv_music_page_loading today, which makes sense over an emptied list but would get in the way of rows that stay. startMusicLoading shows it only if musicList is empty and turns the spinner on in either case. Refreshing a page with no tags therefore still shows both, while a page with 12 tags shows just the spinner. A rebuilt view with tags uses the same function, which hides the loading view there as well.

Keeping the rows brings one new problem: the user can scroll them while the request runs. A successful reply sets a new LinearLayoutManager and attaches the adapter again, so the list would jump back to the top in the middle of reading. showMusicTags therefore takes the state of the old layout manager before replacing it, and hands it to the new one after attachTo. If there was no layout manager, there is no state and nothing is restored.

The restored position can be out of range when the new reply is shorter. Suppose the user is at position 10 of 12 and the reply holds 9 tags: position 10 no longer exists, LinearLayoutManager ignores a pending position beyond the item count, and the list starts at the top. If the reply holds 12 tags again, the user stays at position 10. If it holds none, the rows are cleared and the empty view appears, because an empty list is still a successful answer.

Another detail is how the adapter takes its data. If loadData kept a reference to the list it is given, a later removeAllData could empty musicList along with the adapter, and the redraw after a rebuilt view would have nothing to draw. I have not confirmed how the library behaves here, so I pass a copy of musicList. Copying a short list of tags costs next to nothing and removes the doubt.

The failure branch for an unsuccessful status or a missing body has to speak up now. With old rows on screen, a silent failure would look like a refresh that found nothing new. I use the same R.string.server_error text with the R.string.ok button, which should match the dialog that onFailure is documented to show. This message also appears when the first load fails that way, which is a visible change and a sensible one. An exception while handling a good status stays silent, since that catch also absorbs a view that has already gone, but the old rows survive it.

A test should load a few tags, answer a refresh with an error status, and check that the adapter still holds the same rows and that the message appears. A second case should answer with a different list and check that only the new rows remain, and a third with an empty array and expect the empty view. It is also worth rebuilding the view with tags held and checking that rows are there before any reply. The comments that describe clearing before each request become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Shows the music section of the storefront as a list of tag rows, each drawn by
  * MusicMediaAdapter. initializer reads the page id, marks the shared media type as music, then
- * sends the page request, whose reply comes back to this fragment. Every request first empties the
- * shared MoreAdapter, and every successful reply replaces musicList and reloads it into the
- * adapter. Pull-to-refresh repeats the same request, and either callback turns the spinner and
- * loading view off.
+ * sends the page request, whose reply comes back to this fragment. Rows already shown stay in the
+ * shared MoreAdapter until a successful reply replaces musicList and redraws them, so a failed
+ * request leaves them in place. Pull-to-refresh repeats the same request, and either callback turns
+ * the spinner and loading view off.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -38,12 +38,13 @@
 class MusicPageFragment : BaseFragment(), Callback<JsonObject> {
     override fun getLayoutId(): Int = R.layout.frg_music_page
     /**
-     * One adapter serves the fragment's whole lifetime; onResponse registers the row type and
-     * attaches it again on every successful reply.
+     * One adapter serves the fragment's whole lifetime; showMusicTags registers the row type and
+     * attaches it again every time the tags are drawn.
      */
     private val adapter = MoreAdapter()
     /**
-     * Holds only the tags of the last successful reply.
+     * Holds only the tags of the last successful reply. It outlives the view, so a rebuilt view can
+     * show them again before the next reply arrives.
      */
     private var musicList = mutableListOf<Tag>()
     private var pageId = ""
@@ -54,18 +55,20 @@
         // from this page.
         AppConfigConst.mediaType = VitrinTypes.vitrin_music.value
         // Any exception while wiring the view or sending the request is printed and swallowed, so
-        // the page stays without data.
+        // the page gets no new data.
         try {
             initView()
-            // Pull to refresh clears the list, shows the loading view and forces the spinner on
-            // before refetching; onResponse turns both off again.
+            // A rebuilt view starts without rows, so the tags already held are drawn while the
+            // request runs.
+            if (musicList.isNotEmpty()) {
+                showMusicTags()
+                startMusicLoading()
+            }
+            // Pull to refresh keeps the rows on screen while refetching; either callback turns the
+            // loading signs off again.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_music_page)
                 .setOnRefreshListener {
-                    // The rows vanish at once, before the new reply arrives.
-                    adapter.removeAllData()
-                    Utils.show(true, requireView().findViewById(R.id.pv_music_page_loading))
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_music_page).isRefreshing =
-                        true
+                    startMusicLoading()
                     initView()
 
                 }
@@ -108,7 +111,8 @@
      * once the view is gone, and the surrounding catch absorbs that.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // A failed HTTP status or empty body only clears the spinner and loading view.
+        // A failed HTTP status or empty body clears the spinner and loading view and shows the
+        // server-error dialog; the rows stay as they are.
         if (response.isSuccessful && response.body() != null) {
             try {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_music_page).isRefreshing =
@@ -126,29 +130,7 @@
                     // Replaces the list rather than appending, so a refresh shows only the latest
                     // response.
                     musicList = jsonList.toMutableList()
-                    val rvImage = requireView().findViewById<RecyclerView>(R.id.rc_music_page)
-                    // A new LinearLayoutManager is set on every successful reply.
-                    rvImage.layoutManager =
-                        LinearLayoutManager(requireActivity())
-
-                    // Binds the row layout row_category_vitrin to MusicMediaAdapter, loads the
-                    // fresh list, then attaches the adapter to the RecyclerView.
-                    adapter.apply {
-                        register(
-                            RegisterItem(
-                                R.layout.row_category_vitrin,
-                                MusicMediaAdapter::class.java
-                            )
-                        )
-                        startAnimPosition(1)
-                        loadData(musicList)
-                        attachTo(requireView().findViewById(R.id.rc_music_page))
-                    }
-                    // The empty view appears only when a successful reply holds zero tags.
-                    if (musicList.isEmpty())
-                        Utils.show(true, requireView().findViewById(R.id.empty_music_page_data))
-                    else
-                        Utils.show(false, requireView().findViewById(R.id.empty_music_page_data))
+                    showMusicTags()
 
 
                 } else {
@@ -165,6 +147,13 @@
         } else try {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_music_page).isRefreshing = false
             Utils.show(false, requireView().findViewById(R.id.pv_music_page_loading))
+
+            Utils.showMessage(
+                requireActivity(),
+                getString(R.string.server_error),
+                "",
+                getString(R.string.ok)
+            )
         } catch (e: Exception) {
         }
 
@@ -172,7 +161,7 @@
 
     /**
      * Reached on a network error or an unreadable reply. It clears the spinner and loading view,
-     * then shows a generic server-error dialog.
+     * then shows a generic server-error dialog. Rows already on screen stay there.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         try {
@@ -192,11 +181,48 @@
     }
 
     /**
-     * Clears old rows before each request so a refresh never shows stale and new data together.
+     * Draws musicList in place of the rows shown so far. The old rows can be scrolled while a
+     * request runs, so the scroll position is carried over to the new ones.
+     */
+    private fun showMusicTags() {
+        val rvMusic = requireView().findViewById<RecyclerView>(R.id.rc_music_page)
+        val scrollState = rvMusic.layoutManager?.onSaveInstanceState()
+        rvMusic.layoutManager = LinearLayoutManager(requireActivity())
+
+        // The old rows go only now that their replacement is ready, so stale and new data never
+        // show together.
+        adapter.apply {
+            removeAllData()
+            register(
+                RegisterItem(
+                    R.layout.row_category_vitrin,
+                    MusicMediaAdapter::class.java
+                )
+            )
+            startAnimPosition(1)
+            // A copy, so that emptying the adapter can never empty musicList.
+            loadData(musicList.toMutableList())
+            attachTo(rvMusic)
+        }
+        scrollState?.let { rvMusic.layoutManager?.onRestoreInstanceState(it) }
+
+        // The empty view appears only when a successful reply holds zero tags.
+        Utils.show(musicList.isEmpty(), requireView().findViewById(R.id.empty_music_page_data))
+    }
+
+    /**
+     * Turns the spinner on. The loading view joins it only when there are no tags to look at.
+     */
+    private fun startMusicLoading() {
+        Utils.show(musicList.isEmpty(), requireView().findViewById(R.id.pv_music_page_loading))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_music_page).isRefreshing = true
+    }
+
+    /**
+     * Sends the page request and leaves the rows alone until a successful reply replaces them.
      */
     private fun initView() {
         try {
-            adapter.removeAllData()
             // The first argument "4" is sent unchanged with every request. The reply returns to
             // this fragment's onResponse or onFailure.
             ApiService.apiInterface.getVitrinPage("4", pageId).enqueue(this)
